A photo page that ignores or wrongly answers a REFRESH broadcast leaves no trace. A broadcast with no pos extra, or a page whose arguments cannot be read, quietly falls back to -1. We need log output that shows which page refreshed or cleared, and why.

The receiver compares `getPos()` against `intent.getIntExtra("pos", -1)`. On a match it refreshes the image, the blur and the action bar title. Otherwise it clears the bitmaps. Both sides silently fall back to -1, as the existing comment admits. `getPos()` also swallows any exception from reading the arguments. Some cases then look the same from outside and nothing is logged. One is a broadcast that carries no pos. Another is a page whose arguments are unreadable. A third is two unreadable sides matching each other by accident.

Take a broadcast without a pos sent to a page built with pos 3. Today the compare is 3 == -1, which is false, so the page clears its image without a word. Next, take a page with no readable arguments and a broadcast without pos. The compare is -1 == -1, so the page refreshes with an empty name and path and shows a blank title. Again nothing is logged. After the change, the first case writes a warning about the missing pos extra and a verbose line saying page 3 clears. The second case writes both warnings plus a debug line naming the page, its name and its path.

I considered logging inside the getters' empty catch blocks. Those getters are called many times per refresh, so they would repeat the same message. The receiver is where the pos decision is made, so I put the diagnostics there. I read the requested pos and the page pos once into locals and compare those. This gives the same result as the current expression and keeps the logged values identical to the compared ones. I use `intent.hasExtra("pos")` to tell a missing extra from a real -1. When the page pos is unreadable, the warning prints `getArguments()` so a null or incomplete bundle shows up.

The match/clear behaviour, the title update and the order of calls stay as they are. Only `android.util.Log` is newly imported, plus a `TAG` constant. The existing comment about -1 stays accurate. A test should check that the refresh/clear decision is unchanged for matching, non-matching and missing-pos broadcasts.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,18 +30,30 @@
 
 public class PhotoDetailFragment extends Fragment implements OnClickListener {
 
+    private static final String TAG = "PhotoDetailFragment";
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.lorvavik.remote.win.filemanager.photoframe.REFRESH")) {
+                int requested = intent.getIntExtra("pos", -1);
+                int pos = getPos();
+                if (!intent.hasExtra("pos")) {
+                    Log.w(TAG, "REFRESH broadcast carries no pos extra, treating it as -1");
+                }
+                if (pos == -1) {
+                    Log.w(TAG, "Page has no readable pos argument, arguments=" + getArguments());
+                }
                 // A missing pos extra reads as -1, which also matches a page whose arguments
                 // cannot be read.
-                if (getPos() == intent.getIntExtra("pos", -1)) {
+                if (pos == requested) {
+                    Log.d(TAG, "Refreshing page " + pos + " name=" + getName() + " path=" + getPath());
                     refreshImage();
                     refreshBlur();
                     getActivity().getActionBar().setTitle(getName());
                 } else {
+                    Log.v(TAG, "Clearing page " + pos + ", requested page is " + requested);
                     clearImage();
                     clearBlur();
                 }
